The countdown under a "selected days" alarm is often wrong. Its result depends on the order in which the days are stored, so an unsorted list can skip a nearer day. It also depends on which weekday the device locale treats as the start of the week, which on some devices gives a blank countdown on Saturdays. An alarm due in the current minute can read "Alarm in 6 days". An empty day list crashes the list. Selected-day alarms should show the same minute-precise countdown to the truly nearest selected day that everyday alarms already show.

For a selectedday alarm, calculateAlarmDaysAndCurrentDayDifference takes the parsed list of day numbers and tries to find the next one. It walks the list in stored order and takes the first entry where `currentDayOfTheWeek < day + (alarmCal.after(currentCal) ? 1 : 0)` holds. If none matches, it falls back to entry 0, moves alarmCal there with `Calendar.set(DAY_OF_WEEK, ...)`, and then patches the result in three branches: same weekday, an earlier weekday with a Saturday special case, and otherwise. The existing comments already admit that the first entry that qualifies wins, which is the nearest day only when the list is ascending.

There are several separate causes of wrong output here. The first is list order. Take now as Tuesday 09:00 with an alarm at 08:00 and the list "6,4". alarmCal is not after now, so the test is `3 < day`. Entry 6 satisfies it first and Friday is chosen, although Wednesday is the nearer day. The row shows roughly "Alarm in 2 days 22 hours 59 minutes" when the correct answer is 23 hours.

The second cause is that `Calendar.set(DAY_OF_WEEK, x)` resolves within the calendar's current week, and that week depends on the locale's first day of the week. The Saturday branch moves currentCal to SUNDAY and alarmCal one weekday later, and then subtracts the two. In a Sunday-first week this happens to give the right span. In a locale whose week starts on Monday, Sunday is tomorrow and the alarm day lies earlier in that week. The difference is negative, alarmCalTime returns an empty string, and the countdown goes blank.

The third cause is mixed precision. The loop and the general branch compare instants that keep seconds and milliseconds, while dayTimeCalculator for everyday and exacttime rows works on HH:mm. The same clock reading can therefore give different minute counts on different rows. At the alarm's own minute the mismatch is worse. With an alarm at 10:00, now 10:00:30, and today the only selected day, `alarmCal.after(currentCal)` is false and nothing qualifies. The fallback sees a negative span and calls calculateAlarmAndCurrentTimeDifference with 6. That helper works in HH:mm, gets a difference of 0, and shows "Alarm in 6 days ". That is neither "now" nor the seven days until next week. Finally, an empty day list reaches `mSelectedDays.get(0)` in the fallback and throws, and any entry that Integer.parseInt rejects throws as well. Either one takes down the whole list.

I want one rule that does not depend on list order or locale. Step forward from today by whole days and check each weekday in turn. The weekday at offset k is `(currentDayOfTheWeek - 1 + k) % 7 + 1`, which uses only the Calendar.DAY_OF_WEEK numbering, Sunday 1 to Saturday 7, that the method already documents. The selected days go into a boolean array indexed 1 to 7, so list order and duplicates stop mattering. Offset 0 counts only when the alarm time is still ahead today. Offsets 1 to 6 always count. If nothing is found in 0 to 6, the only selected day must be today with its time passed, and the answer is 7 days ahead.

For the span itself I reuse calculateAlarmAndCurrentTimeDifference instead of adding new millisecond arithmetic. It already produces the HH:mm difference with the midnight wrap, plus a given number of whole days, and it works at the same minute precision as dayTimeCalculator. The only question is how many whole days to pass in. If the alarm time of day is at or after the current minute, the HH:mm difference is non-negative and the whole days equal the offset. If it is earlier, the wrap already adds the part of a day from now through midnight to the alarm, so one day less is passed. In that case the offset is at least 1, so the count never goes negative.

"Ahead today" has to use the same precision as that helper, or the two steps disagree. So I compare minutes of the day: `hrs * 60 + min` against the current hour times 60 plus the current minute, with equality counting as ahead. There is also a race between two clock reads. If the day choice read the clock at 09:59:59 and the helper read it again at 10:00, a 09:59 alarm chosen for today would wrap to almost a full day. To remove that, the helper takes the caller's currentCal instead of building its own. It is private and only this method calls it, so the signature can change freely.

An alarm due in the current minute now gives offset 0 and a difference of 0, so alarmCalTime returns an empty string. dayTimeCalculator already shows "Alarm in less than 1 minute" in that case. I add the same fallback in calculateAlarmAndCurrentTimeDifference so both kinds of row say the same thing. Its only caller is the selected-day path, so everyday and exacttime rows are not affected.

The alternative the code itself suggests is to keep setting DAY_OF_WEEK and patch the Saturday branch further. Every such patch stays tied to the locale's week boundaries and to list order, and the fallback branches have grown exactly from patching of that kind. A millisecond approach built from Calendar.add(DATE) would also work, but it brings back the precision mismatch with everyday rows and trips over daylight saving days when dividing by DAY_IN_MILLIS. Day offsets plus HH:mm avoid both problems.

Parsing becomes tolerant. An entry that Integer.parseInt rejects, including null, is skipped, and so is a number outside 1 to 7. If nothing usable remains, the countdown text is cleared and the method returns, where today an empty list crashes with an index error. setActiveAlarmColor still runs afterwards and writes "Off" for switched-off alarms, so only active rows can end up blank. The comment in setDayOfWeekAdapter that requires every entry to be parseable has to be corrected, because the countdown no longer relies on that. The chip strip still receives the raw list unchanged.

With the new lines, the Tuesday 09:00 example with list "6,4" and an 08:00 alarm checks offset 0 (Tuesday, not selected) and then offset 1 (Wednesday, selected). The alarm is not ahead today, so 0 whole days are passed. The helper computes 24:00 − 09:00 = 15 hours plus 08:00 − 00:00 = 8 hours and shows "Alarm in 23 hours ". The 10:00 alarm at 10:00:30 with only today selected now shows "Alarm in less than 1 minute". With an alarm at 08:00, now 09:00, and only today selected, the search reaches the default of 7, passes 6, and shows "Alarm in 6 days 23 hours ". That matches the figure the old same-weekday comment gives for this case.

Some behaviour does not change. The type dispatch in onBindViewHolder, the chip adapter setup, the wording produced by alarmCalTime, and the everyday and exacttime path through dayTimeCalculator all stay as they are. A daylight saving change can still skew the span by an hour, as it already does for everyday rows, since both paths measure HH:mm on a single reference day.

A test should fix the clock and check several cases. An unsorted list must pick the nearest day. A Saturday with an earlier listed day must give the same result under Sunday-first and Monday-first locales. The current minute must produce the "less than 1 minute" text. A single selected day that has passed today must give 6 days plus the wrap. An empty list, or a list of only invalid entries, must clear the text without throwing. Another case should show that a Saturday alarm checked on Friday evening at a later hour gives 0 days plus the wrap, and not 1 day.

@@ -244,8 +244,8 @@
 
         holder.mRcvSelectedDays.setVisibility(View.VISIBLE);
         mSelectedDays.clear();
-        // The parsed list replaces the field; each entry must be a day number string that
-        // Integer.parseInt accepts, since the countdown code parses them.
+        // The parsed list replaces the field; the countdown uses only entries that parse as day
+        // numbers 1 to 7 and ignores the rest.
         mSelectedDays = new AppUtils(mContext).convertStringToArrayList(selectedDays);
 
 
@@ -274,103 +274,68 @@
 
     /**
      * Finds the next selected weekday and shows the time left until hrs:min on that day. Day
-     * numbers follow Calendar.DAY_OF_WEEK, Sunday 1 to Saturday 7, and the list must be non-empty
-     * because the fallback reads entry 0.
+     * numbers follow Calendar.DAY_OF_WEEK, Sunday 1 to Saturday 7, in any order; entries that are
+     * not such a number are ignored, and when none is left the countdown is cleared. Days are
+     * counted forward from today, so the result depends neither on the order of the list nor on
+     * which day the locale treats as the first of the week.
      */
     private void calculateAlarmDaysAndCurrentDayDifference(CustomViewHolder holder, ArrayList<String> mSelectedDays, int hrs, int min) {
 
+        // Index 1 to 7 marks a selected day; index 0 is unused.
+        boolean[] isDaySelected = new boolean[Calendar.SATURDAY + 1];
+        boolean anyDaySelected = false;
+
+        for (int i = 0; i < mSelectedDays.size(); i++) {
+            int day;
+            try {
+                day = Integer.parseInt(mSelectedDays.get(i));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (day >= Calendar.SUNDAY && day <= Calendar.SATURDAY) {
+                isDaySelected[day] = true;
+                anyDaySelected = true;
+            }
+        }
+
+        if (!anyDaySelected) {
+            holder.mTvAlarmDuration.setText("");
+            return;
+        }
+
+        // The clock is read once here and handed on, so choosing the day and measuring the time
+        // cannot fall on different minutes.
         Calendar currentCal = Calendar.getInstance();
-        currentCal.setTimeInMillis(new GregorianCalendar().getTimeInMillis());
-
-
-        // Starts from now and keeps today's date; only the time of day is replaced, with seconds
-        // zeroed but milliseconds left as they were.
-        Calendar alarmCal = Calendar.getInstance();
-
+        int currentDayOfTheWeek = currentCal.get(Calendar.DAY_OF_WEEK);
+
+        // Compared as minutes of the day, the HH:mm precision calculateAlarmAndCurrentTimeDifference
+        // uses, so an alarm at the current minute still counts as ahead today.
+        boolean alarmTimeAheadToday = hrs * 60 + min
+                >= currentCal.get(Calendar.HOUR_OF_DAY) * 60 + currentCal.get(Calendar.MINUTE);
+
+        // Offsets 0 to 6 visit each weekday once starting today; today counts only while its time
+        // is still ahead. When only today is selected and its time has passed, the default of 7
+        // points at the same weekday next week.
+        int daysAhead = 7;
+        for (int offset = 0; offset < 7; offset++) {
+            int dayOfTheWeek = (currentDayOfTheWeek - 1 + offset) % 7 + 1;
+            if (isDaySelected[dayOfTheWeek] && (offset > 0 || alarmTimeAheadToday)) {
+                daysAhead = offset;
+                break;
+            }
+        }
+
+        // When the alarm time is earlier than now, the HH:mm wrap past midnight already covers
+        // part of a day, so one whole day less is passed; daysAhead is at least 1 in that case.
+        int daysDifference = alarmTimeAheadToday ? daysAhead : daysAhead - 1;
+
+        // Only the time of day of alarmCal is used, so its date can stay today's.
+        Calendar alarmCal = (Calendar) currentCal.clone();
         alarmCal.set(Calendar.HOUR_OF_DAY, hrs);
         alarmCal.set(Calendar.MINUTE, min);
         alarmCal.set(Calendar.SECOND, 0);
 
-        int currentDayOfTheWeek = currentCal.get(Calendar.DAY_OF_WEEK);
-        int alarmDayOfTheWeek = 0;
-
-        // Days after today match, and today while its time is still ahead; wrap-around cases
-        // fall through with alarmDayOfTheWeek still 0.
-        for (int i = 0; i < mSelectedDays.size(); i++) {
-
-            // The first qualifying entry in list order wins, so it is the nearest day only when
-            // the list is ascending. Example: today Tuesday (3), list 2,5: 3 < 2 fails, 3 < 5
-            // holds, so Thursday (5) is chosen; on a Thursday with the alarm time still ahead, 5 <
-            // 5 + 1 picks today.
-            if (currentDayOfTheWeek < Integer.parseInt(mSelectedDays.get(i)) + (alarmCal.after(currentCal) ? 1 : 0)) {
-
-                alarmDayOfTheWeek = Integer.parseInt(mSelectedDays.get(i));
-                break;
-            }
-
-        }
-
-        // No entry qualified, so the countdown targets the first listed day.
-        if (alarmDayOfTheWeek == 0) { // calculate nearest day // set first day in list
-
-            // Setting DAY_OF_WEEK moves the date within the calendar's current week and keeps the
-            // time of day already set.
-            alarmCal.set(Calendar.DAY_OF_WEEK, Integer.parseInt(mSelectedDays.get(0)));
-            int alarmDayOfWeek = alarmCal.get(Calendar.DAY_OF_WEEK);
-
-            if (alarmDayOfWeek == currentDayOfTheWeek) {
-                long currentTimeInMillis = currentCal.getTimeInMillis();
-
-                // Same weekday with the time already past means 6 whole days plus the HH:mm
-                // wrap-around, e.g. now 09:00 and alarm 08:00 give 6 days 23 hours.
-                if ((alarmCal.getTimeInMillis() - currentTimeInMillis) < 0) {
-                    calculateAlarmAndCurrentTimeDifference(holder, 6, alarmCal);
-
-                } else {
-                    // The time is still ahead today, so only the HH:mm difference counts.
-                    calculateAlarmAndCurrentTimeDifference(holder, 0, alarmCal);
-
-                }
-                // Returns early because calculateAlarmAndCurrentTimeDifference has already written
-                // the text.
-                return;
-
-            } else if (alarmDayOfWeek < currentDayOfTheWeek) {
-                if (currentDayOfTheWeek == Calendar.SATURDAY) {
-                    currentCal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-                    alarmCal.set(Calendar.DAY_OF_WEEK, (alarmCal.get(Calendar.DAY_OF_WEEK) + 1));
-                } else {
-                    // That day has passed this week, so it rings next week.
-                    alarmCal.add(Calendar.DATE, 7);
-                }
-
-            }
-
-
-        } else {
-            // Places the alarm on the chosen weekday in the current week, keeping hrs:min.
-            alarmCal.set(Calendar.DAY_OF_WEEK, alarmDayOfTheWeek);
-
-        }
-
-
-        long currentTimeInMillis = currentCal.getTimeInMillis();
-        // If this span is negative or under a minute, alarmCalTime returns an empty string and the
-        // countdown view is cleared.
-        long remainingTimeInMilliSeconds = alarmCal.getTimeInMillis() - currentTimeInMillis;
-
-        // Integer division truncates, e.g. 93,780,000 ms gives 1 day 2 hours 3 minutes.
-        int days = (int) (remainingTimeInMilliSeconds / DateUtils.DAY_IN_MILLIS);
-        remainingTimeInMilliSeconds = remainingTimeInMilliSeconds - (days * DateUtils.DAY_IN_MILLIS);
-
-        int hours = (int) (remainingTimeInMilliSeconds / DateUtils.HOUR_IN_MILLIS);
-        remainingTimeInMilliSeconds = remainingTimeInMilliSeconds - (hours * DateUtils.HOUR_IN_MILLIS);
-
-        int minutes = (int) (remainingTimeInMilliSeconds / DateUtils.MINUTE_IN_MILLIS);
-
-        String alarm = alarmCalTime(days, hours, minutes);
-        holder.mTvAlarmDuration.setText(alarm);
-
+        calculateAlarmAndCurrentTimeDifference(holder, daysDifference, alarmCal, currentCal);
 
     }
 
@@ -460,12 +425,10 @@
 
     /**
      * Same HH:mm countdown as dayTimeCalculator plus daysDifference whole days; only alarmCal's
-     * time of day is used, not its date.
-     */
-    private void calculateAlarmAndCurrentTimeDifference(CustomViewHolder holder, int daysDifference, Calendar alarmCal) {
-
-        Calendar currentCal = Calendar.getInstance();
-        currentCal.setTimeInMillis(new GregorianCalendar().getTimeInMillis());
+     * time of day is used, not its date. currentCal is the moment the caller chose the day from,
+     * so both steps agree on the current minute.
+     */
+    private void calculateAlarmAndCurrentTimeDifference(CustomViewHolder holder, int daysDifference, Calendar alarmCal, Calendar currentCal) {
 
 
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
@@ -513,7 +476,13 @@
             // wrap.
             String alarm = alarmCalTime(daysDifference + days, hours, minutes);
 
-            holder.mTvAlarmDuration.setText(alarm);
+            // An alarm at the current minute gives an empty phrase, so the same fixed message as
+            // dayTimeCalculator is shown instead.
+            if (alarm.isEmpty()) {
+                holder.mTvAlarmDuration.setText("Alarm in less than 1 minute");
+            } else {
+                holder.mTvAlarmDuration.setText(alarm);
+            }
 
 
         } catch (ParseException e) {
